Colours appended to the hair-dye colour list are second-class today. Unlike colours passed to setColors, they never get their thumbnails prepared, so their swatches can stay blank or stale. If the same colour id appears twice in one batch, it is listed twice. Thumbnail refreshes are also fire-and-forget: nothing stops one that finishes after its rows have been replaced or removed, and nothing lets the panel cancel them when it goes away.

Appended colours should be prepared and refreshed like the rest, each listed once. Stale refreshes should be dropped, and the owner should be able to cancel outstanding work.

The adapter has two ways of filling its list. setColors builds a ColorItem for every colour, pushes the list with replaceItems and then subscribes to loadColorsObservable, which runs VenusHelper's initPeltaRelColorThumbnails on the colours and calls notifyDataSetChanged on the main thread when it completes. addColors appends colours whose id is not already in the adapter and records them in pendingColors so removePendingColors can take them back out. It never calls loadColorsObservable. An appended colour is shown as a row whose mask is loaded by bindColor from PeltaRelCache.getMaskPath, but the thumbnail setup that setColors does for its own colours never runs for it, and there is no refresh afterwards.

The duplicate check in addColors has a second gap, and its own comment points at it. indexOfColor scans the adapter's items, and replaceItems only updates those items after the loop. A colour id that appears twice in the same colorList is therefore not found either time, and both copies land in colors and pendingColors. The panel feeds addColors from colorSet.copyColors(), so a colour set that lists the same colour more than once, even by accident, produces two identical swatches.

The third gap is lifetime. The subscription made by setColors is dropped on the floor. If setColors runs again before the earlier thumbnail setup finishes, the old completion still fires. A full refresh is merely wasted work, but the subscription keeps the adapter, and through it the activity, reachable until VenusHelper is done. Once addColors starts its own refreshes, this matters more. A refresh aimed at a range of appended rows must not fire after removePendingColors has taken those rows away.

Here is the plan. setColors takes one snapshot of colorList with Lists.newArrayList and uses it both for the rows and for the thumbnail setup. It keeps the Disposable that subscribe returns in a colorsLoad field. addColors records the adapter size before appending, which is where the new rows start. It skips ids already listed and ids already taken earlier in the same call, collects the colours it actually appended, and, if there are any, hands them to a small helper. The helper runs loadColorsObservable on just those colours and, on completion, calls notifyItemRangeChanged for the start and count of the appended rows. That helper's Disposable goes into a CompositeDisposable that belongs to the pending rows. removePendingColors clears that composite before dropping the rows. setColors cancels both kinds of refresh through a private cancelColorLoads, and a new public release does the same for an owner that is shutting the panel down.

I considered simply calling loadColorsObservable(colors) with the whole list from addColors and reusing notifyDataSetChanged. That reruns the thumbnail setup for every colour already prepared by setColors, and it throws away every row's view state to refresh a few swatches. Refreshing only the appended range is cheaper, and it is safe because of how pending rows behave. They are only ever appended, and the only operations that remove or reorder rows, removePendingColors and setColors, now cancel the pending refreshes first. So a range computed at addColors time stays valid for as long as its refresh can still fire. That holds even across a second addColors call, which only appends further rows after the first range.

For the in-batch duplicate check I use a HashSet of Integer ids filled as the loop goes. The condition is indexOfColor(id) < 0 && addedIds.add(id). The set is only consulted for ids not already in the adapter, and add returns false the second time an id comes up. I keep indexOfColor for the existing rows instead of seeding the set from colors. The existing comment describes exactly that check, and indexOfColor already answers it, so the comment only needs to say why the set is there too.

An example with the adapter holding colour ids 1 and 2 and addColors called with colours of ids 2, 3 and 3. Today, indexOfColor(2) is 1, so it is skipped. The first 3 gives -1 and is appended, and the second 3 also gives -1 because the adapter items are still [1, 2], so it is appended again. The result is colors with ids [1, 2, 3, 3], two entries in pendingColors, and no thumbnail setup at all. With the change, the start is 2, colour 3 is appended once, and the second 3 fails addedIds.add. The result is colors [1, 2, 3] with one pending entry, initPeltaRelColorThumbnails runs on the single colour 3, and on completion notifyItemRangeChanged(2, 1) redraws just that row.

A second example is the panel switching colour sets. It calls removePendingColors, then addColors with the new set's colours, and later possibly setColors with a fresh list. If the thumbnail setup for the first batch is still running when removePendingColors comes, today there is nothing to cancel because nothing was started. With the change, pendingLoads.clear() disposes that refresh before the rows go, so no notifyItemRangeChanged ever fires for positions 2 onwards of a list that now ends at 2. When setColors runs, cancelColorLoads disposes the previous colorsLoad and any pending refreshes, and only the newest full refresh remains.

setColors also clears pendingColors now. After setColors, colors is a brand-new list, so any ColorItem still held in pendingColors refers to a row that no longer exists. Keeping it would make removePendingColors believe work is pending. It would run removeAll on items that are not there and push the same list again through replaceItems. Clearing it makes that later call the no-op it should be. Callers see no other difference, because the rows those items referred to were already gone.

Taking the snapshot in setColors removes the old requirement, spelled out in its javadoc, that colorList be iterable twice. That javadoc has to change to say the list is read once and to describe the cancelling. loadColorsObservable itself stays as it is. It still copies whatever Iterable it gets with Lists.newArrayList before calling initPeltaRelColorThumbnails, so it keeps working for both the snapshot from setColors and the list of appended colours from addColors. The class comment at the top also describes what addColors and setColors do, so it needs the de-duplication, the per-batch thumbnail setup and the cancelling added.

Edge cases. addColors with a null or empty collection still does nothing, because the isCollectionEmpty guard is unchanged. addColors where every colour is already listed still calls replaceItems(colors) as before, but starts no thumbnail setup, since the appended list is empty. release can be called at any time and more than once. cancelColorLoads checks colorsLoad for null and resets it, and clearing an empty CompositeDisposable is harmless. I use clear rather than dispose on the composite so that the adapter stays usable after release if the owner keeps it. Errors from either thumbnail setup still go to ErrorHandler.DEFAULT, exactly as setColors does today. A failed setup for appended colours simply leaves those rows as they were drawn.

The new code calls notifyItemRangeChanged. MakeupPanelAdapter already supports notifyDataSetChanged and the usual bind-by-position contract, so it is probably a RecyclerView adapter and the method is probably there. That is worth checking when building. The new imports are CompositeDisposable and Disposable from RxJava, which the file already uses for Single and Completable, plus HashSet and Set from java.util.

Callers keep compiling and get what they got before for valid input. The panel's calls to setColors, removePendingColors, setNeutral, addColors, indexOfColor and getItem are unchanged in signature. The differences a caller can notice are these: duplicate ids within one addColors batch now yield one row, appended colours now get their thumbnails prepared and their rows redrawn, setColors drops stale pending items and stale refreshes, and a new release method exists for teardown. Nothing in the panel is forced to call release.

A test should pin down the duplicate case above: after addColors with ids 2, 3, 3 on a list of 1 and 2, getItemCount is 3, pendingColors has one entry and indexOfColor(3) is 2. It should check that the thumbnail setup for appended colours receives only the appended colours and that completion refreshes exactly the appended range. It should also check that removePendingColors, setColors or release issued before completion leaves no refresh behind, and that setColors followed by removePendingColors does not push the list again.

@@ -2,9 +2,12 @@
  * Lists hair-dye colour swatches. Each row loads a mask image, found by the colour's code and
  * mode, into its texture view with a cross-fade. setColors replaces all rows, shows them at once
  * and refreshes again when the thumbnail setup finishes. addColors appends colours whose id is not
- * already listed and keeps them in pendingColors, which removePendingColors takes back out. Two
- * circular bitmaps are built once in the constructor, and setSelected switches currentBitmap
- * between them.
+ * already listed, once each, keeps them in pendingColors, which removePendingColors takes back
+ * out, and runs the thumbnail setup for just those colours before refreshing their rows. A
+ * thumbnail refresh that outlives the rows it was started for is cancelled: setColors cancels
+ * every one still running, removePendingColors cancels those of the pending rows, and release
+ * cancels all of them when the adapter is no longer used. Two circular bitmaps are built once in
+ * the constructor, and setSelected switches currentBitmap between them.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
 
@@ -44,12 +47,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.bumptech.glide.Glide;
 
 public final class PeltaRelColorAdapter extends MakeupPanelAdapter<PeltaRelColorAdapter.ColorItem, PeltaRelColorAdapter.ColorViewHolder, ProductListAdapter.ProductDisplayData> {
@@ -120,6 +127,14 @@
      * Holds the subset of colors added by addColors since the last removePendingColors.
      */
     public Collection<ColorItem> pendingColors = new ArrayList<>();
+    /**
+     * The thumbnail refresh started by the last setColors, or null when none is running.
+     */
+    private Disposable colorsLoad;
+    /**
+     * Thumbnail refreshes started by addColors for rows that are still pending.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     public Bitmap currentBitmap;
     public final Bitmap unselectedBitmap;
     public final Bitmap selectedBitmap;
@@ -191,6 +206,9 @@
         if (!CollectionUtils.isCollectionEmpty(pendingColors)) {
             // Does nothing when no colours are pending. Otherwise the pending items are dropped
             // from colors and the list is pushed to the adapter again.
+            // The thumbnail refreshes of the pending rows are cancelled first, since the row
+            // range they would refresh no longer exists once the rows are gone.
+            pendingLoads.clear();
             colors.removeAll(pendingColors);
             pendingColors.clear();
             replaceItems(colors);
@@ -198,12 +216,16 @@
     }
 
     /**
-     * colorList is iterated twice, once here and again for the thumbnail setup, so it must be
-     * iterable more than once.
+     * colorList is iterated once; the same snapshot feeds both the rows and the thumbnail setup.
+     * Any thumbnail refresh still running from an earlier setColors or addColors is cancelled, and
+     * colours added by addColors stop being pending, since they are no longer listed.
      */
     public void setColors(Iterable<YMKPrimitiveData.MakeupColor> colorList) {
+        cancelColorLoads();
+        pendingColors.clear();
+        List<YMKPrimitiveData.MakeupColor> snapshot = Lists.newArrayList(colorList);
         List<ColorItem> newColors = new ArrayList<>();
-        for (YMKPrimitiveData.MakeupColor color : colorList) {
+        for (YMKPrimitiveData.MakeupColor color : snapshot) {
             newColors.add(new ColorItem(color));
         }
         colors = newColors;
@@ -211,7 +233,23 @@
         Log.debug("PeltaRelColorAdapter", "setColors, colorSize:" + newColors.size());
         // Rows are shown at once. The full refresh after the thumbnail setup redraws them, and
         // errors go to the default handler.
-        loadColorsObservable(colorList).subscribe(this::notifyDataSetChanged, ErrorHandler.DEFAULT);
+        colorsLoad = loadColorsObservable(snapshot).subscribe(this::notifyDataSetChanged, ErrorHandler.DEFAULT);
+    }
+
+    /**
+     * Cancels every thumbnail refresh still running. The adapter stays usable; a later setColors
+     * or addColors starts new ones.
+     */
+    public void release() {
+        cancelColorLoads();
+    }
+
+    private void cancelColorLoads() {
+        if (colorsLoad != null) {
+            colorsLoad.dispose();
+            colorsLoad = null;
+        }
+        pendingLoads.clear();
     }
 
     public void setSelected(boolean selected) {
@@ -229,17 +267,33 @@
 
     public void addColors(Collection<YMKPrimitiveData.MakeupColor> colorList) {
         if (!CollectionUtils.isCollectionEmpty(colorList)) {
+            final int start = colors.size();
+            Set<Integer> addedIds = new HashSet<>();
+            List<YMKPrimitiveData.MakeupColor> added = new ArrayList<>();
             for (YMKPrimitiveData.MakeupColor color : colorList) {
                 int iColorId = color.getColorId();
                 // The check runs against the adapter's items, which replaceItems updates only
-                // after this loop.
-                if (indexOfColor(iColorId) < 0) {
+                // after this loop, so ids taken earlier in this same call are tracked in addedIds.
+                if (indexOfColor(iColorId) < 0 && addedIds.add(iColorId)) {
                     ColorItem item = new ColorItem(color);
                     pendingColors.add(item);
                     colors.add(item);
+                    added.add(color);
                 }
             }
             replaceItems(colors);
-        }
+            if (!added.isEmpty()) {
+                loadPendingColors(start, added);
+            }
+        }
+    }
+
+    private void loadPendingColors(final int start, List<YMKPrimitiveData.MakeupColor> added) {
+        final int count = added.size();
+        Log.debug("PeltaRelColorAdapter", "addColors, start:" + start + ", colorSize:" + count);
+        // Only the appended rows are refreshed. Pending rows are only ever appended, so the range
+        // stays valid until removePendingColors or setColors cancels this refresh.
+        pendingLoads.add(loadColorsObservable(added)
+                .subscribe(() -> notifyItemRangeChanged(start, count), ErrorHandler.DEFAULT));
     }
 }
